The planet lamp puzzle trusts its answer code completely. If the code has fewer than six numbers, the lamp check indexes past the answer once the first lamps match. Spaces around a number, or a code with nothing before the ';', crash the room as it is created. A value no lamp image can show makes the puzzle unsolvable, and with the clear flag set it makes the room fail to load. The room should accept only a usable answer and treat anything else like a missing code. The close-up's touch and lamp-display logic is also tangled and should be reorganised into readable pieces.

Today `create` reads the planet code and, if it is not null, parses it in a single pass. It takes `v.split(";")[0]`, splits that on ',', and runs `Integer.parseInt` on each piece. There is no length check, no range check and no trimming. The rest of the room assumes the result has at least six entries, each a valid index into `lampImg`: `load` uses `lampImg[ans[i + 1]]` for the cleared state, and the check at the end of `touch` compares `input[j]` with `ans[j + 1]` for j from 0 to 4.

These assumptions fail in several concrete ways. Take the code "3,1,4,2". It parses to a four-element array. Each lamp tap then walks the comparison loop, and as long as lamp 0 shows 1, lamp 1 shows 4 and lamp 2 shows 2, the loop reaches j = 3 and reads `ans[4]`, which throws. The player sees a crash at the moment they are closest to solving the puzzle.

Take "3, 1, 4, 2, 6, 5" instead, with spaces after the commas. `Integer.parseInt(" 1")` throws a NumberFormatException inside `create`, so the room never comes up. A code of ";" is worse: `";".split(";")` yields an empty array, and the `[0]` access fails before any number is looked at. An empty code gives one empty piece, and `parseInt("")` throws as well.

Range is the remaining problem. A code such as "3,1,4,2,6,9" parses cleanly. Lamp 4 can only ever show values 0 to 6, because `input[i]` is cycled modulo `lampImg.length`, which is 7. So the puzzle silently becomes impossible. If `FLG_CLEAR_PLANET` is already set when such a code is in effect, `load` indexes `lampImg[9]` and fails. The same cleared branch also fails when the code is missing, since `ans` is then null.

The design the code already hints at is "no answer means no check": `touch` skips the comparison when `ans` is null. I want to extend that rule instead of inventing a second failure mode. Parsing moves into its own method that returns either an array the rest of the room can rely on or null. Anything malformed becomes null and behaves like a missing code. The alternative is clamping bad values or padding a short array with zeros, which would quietly change which colours solve the puzzle. That is worse than an honest "no answer".

The parser returns null when the value is null or when nothing precedes the first ';'. It also returns null when there are fewer than `lamp.length + 1` numbers, when any piece fails to parse after trimming, or when any of the checked entries 1 to `lamp.length` lies outside 0 to `lampImg.length - 1`. Element 0 and anything past element 5 are still parsed, as before, but are not range-checked, because the room never uses them as indices. `lamp` and `lampImg` are both sized in the constructor, so they are available inside `create`. The format itself is unchanged: the part before ';', comma separated, lamp i compared with entry i + 1. Every code that works today parses to the same array.

With that guarantee in place, the comparison no longer needs its own null handling spread through `touch`. I pull it into a small method that returns false when `ans` is null and otherwise compares all five inputs. The outcome of a tap is identical. Before, a null answer fell through to the `return` after the block, and a mismatch returned from inside the loop. Now the `if` simply does not fire and the same `return` follows. Only a full match sets `FLG_CLEAR_PLANET`, calls `backRoom()` and plays the unlock sound, in the same order as now.

The sun handling is the other long block in `touch`, and it gets its own method as well. Its behaviour must stay exact. The rectangle test uses the sprite bounds whether or not the sun is visible. A visible sun shows `msg_sun`. Without the item selected the game shows `msg_sun_hole`. With the item it uses the item, shows the sun, sets `FLG_SUN_PUT_PLANET`, resets the lamp images to `lampImg[0]`, shows `msg_flash_lamp` and plays the unlock sound. Most importantly, there is still no return after it in `touch`, so the same press continues into the lamp loop. That pass-through is deliberate in the current code and I keep it, with the comment moved to where the call now sits. Early returns inside the helper only leave the helper.

The image selection in `load` becomes a method too, because it is the second place that trusts `ans`. It keeps the same three states: answer colours once cleared, current input once the sun is placed, otherwise the off image. The one difference is the cleared state without a usable answer. Today that throws. Now it shows the plain lit lamp `lampImg[0]`, which is the most neutral lit image and matches what the lamps show right after the sun is placed. This case cannot arise within one session, because the check never passes without an answer. It can only come from a clear flag that was set earlier while the code has since changed or gone missing.

A few comments become false and need mending. The header gains a sentence saying the answer is validated once and a malformed code leaves the puzzle without an answer. The long parsing comment in `create` moves into the parser and now states the minimum count in terms of `lamp.length + 1`, plus the trimming. The "Once cleared" comment in `load` moves onto the image method. The inline "All five lamps are compared" comment moves onto the comparison method, with a note that the parser guarantees the length. The constructor comment about input values staying in 0..6 remains true.

Nothing outside this class changes. The room is still entered through a `RoomChangeArea` from `CockpitEast`, and the dining puzzle test enters it by tapping at 650, 444. Both rely only on the class name and its public constructor, which are untouched. The flags, messages, sounds and sprite positions are all unchanged, and no stored format is affected, because the code string is read exactly as before.

For testing, I would pin down the following parser cases. "3,1,4,2,6,5" gives the same six values as today. "3, 1, 4, 2, 6, 5" now gives those same values instead of throwing. "3,1,4,2", ";", "", "3,1,x,2,6,5" and "3,1,4,2,6,9" all give null. A value of 0 in a checked position is accepted, since the plain lamp is a reachable state. On the touch side, a test should confirm that with a short code, setting lamps 0 to 2 to 1, 4 and 2 no longer crashes and leaves the flag unset. It should also confirm that the correct sequence under a valid code still sets `FLG_CLEAR_PLANET` and leaves the close-up.

@@ -2,7 +2,9 @@
  * Close-up of the planet panel, where five lamps form a colour puzzle. Placing the sun item sets
  * FLG_SUN_PUT_PLANET and lights every lamp. Each later tap cycles one lamp through seven images.
  * When all five inputs match the answer parsed from getCode(CODE_PLANET), FLG_CLEAR_PLANET is set
- * and backRoom() leaves the close-up. CockpitEast reads both flags.
+ * and backRoom() leaves the close-up. CockpitEast reads both flags. The answer code is checked
+ * once in create(); a missing or malformed code leaves the puzzle without an answer instead of
+ * failing later.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -35,19 +37,46 @@
 	@Override
 	public void create(Main mainActivity, Game game) {
 		super.create(mainActivity, game);
-		// Only the text before the first ';' is used, split on ','. Lamp i is compared with ans[i
-		// + 1], so element 0 is never checked and at least six numbers are needed. For example
-		// "3,1,4,2,6,5" asks for lamps 1,4,2,6,5. When v is null, ans stays null and the check at
-		// the end of touch is skipped.
-		String v = getCode(CODE_PLANET);
-		if (v != null) {
-			String[] values = v.split(";")[0].split(",");
-			ans = new int[values.length];
-			for (int i = 0; i < ans.length; i++) {
-				ans[i] = Integer.parseInt(values[i]);
-			}
-		}
+		// The answer is read once here. parseAnswer returns null for a missing or unusable code,
+		// in which case the check at the end of touch is skipped and the puzzle cannot be cleared.
+		ans = parseAnswer(getCode(CODE_PLANET));
 		getGame().setHintVisible(HINT_PLANET_SORT, true);
+	}
+	/**
+	 * Parses the planet answer code, or returns null when it is missing or unusable.
+	 */
+	private int[] parseAnswer(String v) {
+		if (v == null) {
+			return null;
+		}
+		// Only the text before the first ';' is used, split on ','. Lamp i is compared with
+		// ans[i + 1], so element 0 is never checked and at least lamp.length + 1 numbers are
+		// needed. For example "3,1,4,2,6,5" asks for lamps 1,4,2,6,5. Spaces around a number are
+		// ignored.
+		String[] parts = v.split(";");
+		if (parts.length == 0) {
+			return null;
+		}
+		String[] values = parts[0].split(",");
+		if (values.length < lamp.length + 1) {
+			return null;
+		}
+		int[] parsed = new int[values.length];
+		for (int i = 0; i < parsed.length; i++) {
+			try {
+				parsed[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Every checked value must name one of the lamp images, otherwise the puzzle could never
+		// be solved and load() would index past lampImg once the clear flag is set.
+		for (int i = 1; i <= lamp.length; i++) {
+			if (parsed[i] < 0 || parsed[i] >= lampImg.length) {
+				return null;
+			}
+		}
+		return parsed;
 	}
 	@Override
 	public void load() {
@@ -61,16 +90,8 @@
 		lampImg[5] = createImage(R.drawable.cockpit_east_planet_lamp_pink);
 		lampImg[6] = createImage(R.drawable.cockpit_east_planet_lamp_purple);
 		sunImg = createImage(R.drawable.cockpit_item_sun_big);
-		// Once cleared, the lamps show the answer colours; after the sun is placed they show the
-		// current input, which starts at 0 (the plain lamp); otherwise they show off.
 		for (int i = 0; i < lamp.length; i++) {
-			if (getFlg(FLG_CLEAR_PLANET)) {
-				lamp[i] = new Sprite(lampImg[ans[i + 1]]);
-			} else if (getFlg(FLG_SUN_PUT_PLANET)) {
-				lamp[i] = new Sprite(lampImg[input[i]]);
-			} else {
-				lamp[i] = new Sprite(lampOffImg);
-			}
+			lamp[i] = new Sprite(currentLampImage(i));
 		}
 		lamp[0].setLoc(498, 420);
 		lamp[1].setLoc(1107, 242);
@@ -81,32 +102,27 @@
 		sun.setLoc(673, 299);
 		sun.setVisible(getFlg(FLG_SUN_PUT_PLANET));
 	}
+	/**
+	 * Picks the image for lamp i. Once cleared, the lamps show the answer colours; after the sun
+	 * is placed they show the current input, which starts at 0 (the plain lamp); otherwise they
+	 * show off. If the clear flag is set but no usable answer was read, the plain lit lamp is
+	 * shown instead.
+	 */
+	private Image currentLampImage(int i) {
+		if (getFlg(FLG_CLEAR_PLANET)) {
+			return ans != null ? lampImg[ans[i + 1]] : lampImg[0];
+		}
+		if (getFlg(FLG_SUN_PUT_PLANET)) {
+			return lampImg[input[i]];
+		}
+		return lampOffImg;
+	}
 	@Override
 	public void touch(TouchEvent event) {
 		if (event.isPressed()) {
-			// The sprite's rectangle is tested directly, so the hole answers taps whether or not
-			// the sun is shown. There is no return afterwards, so the same press still goes on to
-			// the lamp checks.
-			if (Util.isHitRect(sun.getX(), sun.getY(), sun.getWidth(), sun.getHeight(), event.getX(), event.getY())) {
-				if (!sun.isVisible()) {
-					if (getGame().isSelectItem(ItemSun.class)) {
-						useItem(ItemSun.class);
-						sun.setVisible(true);
-						setFlg(FLG_SUN_PUT_PLANET, true);
-						// Only the images are reset. input is left alone and is still all zero at
-						// this point.
-						for (int i = 0; i < lamp.length; i++) {
-							lamp[i].setImg(lampImg[0]);
-						}
-						getGame().showMsg(R.string.msg_flash_lamp);
-						playSe(R.raw.unlock);
-					} else {
-						getGame().showMsg(R.string.msg_sun_hole);
-					}
-				} else {
-					getGame().showMsg(R.string.msg_sun);
-				}
-			}
+			// The sun hole is handled first. There is no return afterwards, so the same press still
+			// goes on to the lamp checks.
+			touchSun(event);
 			for (int i = 0; i < lamp.length; i++) {
 				if (lamp[i].isHit(event)) {
 					if (sun.isVisible() && !getFlg(FLG_CLEAR_PLANET)) {
@@ -114,14 +130,7 @@
 						// Wraps around, so a lamp at 6 becomes (6 + 1) % 7 = 0, the plain lamp.
 						input[i] = (input[i] + 1) % lampImg.length;
 						lamp[i].setImg(lampImg[input[i]]);
-						if (ans != null) {
-							// All five lamps are compared after every change, and the first
-							// mismatch ends the touch.
-							for (int j = 0; j < input.length; j++) {
-								if (input[j] != ans[j + 1]) {
-									return;
-								}
-							}
+						if (matchesAnswer()) {
 							setFlg(FLG_CLEAR_PLANET, true);
 							backRoom();
 							playSe(R.raw.unlock);
@@ -138,6 +147,48 @@
 		}
 		super.touch(event);
 	}
+	/**
+	 * Handles a press on the sun hole. The sprite's rectangle is tested directly, so the hole
+	 * answers taps whether or not the sun is shown.
+	 */
+	private void touchSun(TouchEvent event) {
+		if (!Util.isHitRect(sun.getX(), sun.getY(), sun.getWidth(), sun.getHeight(), event.getX(), event.getY())) {
+			return;
+		}
+		if (sun.isVisible()) {
+			getGame().showMsg(R.string.msg_sun);
+			return;
+		}
+		if (!getGame().isSelectItem(ItemSun.class)) {
+			getGame().showMsg(R.string.msg_sun_hole);
+			return;
+		}
+		useItem(ItemSun.class);
+		sun.setVisible(true);
+		setFlg(FLG_SUN_PUT_PLANET, true);
+		// Only the images are reset. input is left alone and is still all zero at this point.
+		for (int i = 0; i < lamp.length; i++) {
+			lamp[i].setImg(lampImg[0]);
+		}
+		getGame().showMsg(R.string.msg_flash_lamp);
+		playSe(R.raw.unlock);
+	}
+	/**
+	 * Returns true when every lamp shows its answer colour. All five lamps are compared after
+	 * every change. Without a usable answer the puzzle can never be cleared; parseAnswer
+	 * guarantees that ans[j + 1] exists for every lamp.
+	 */
+	private boolean matchesAnswer() {
+		if (ans == null) {
+			return false;
+		}
+		for (int j = 0; j < input.length; j++) {
+			if (input[j] != ans[j + 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
